ListItem works out the title's width limit only once, while the text view is still empty, and never again for a non-empty title. If the row is later measured at another width, for example after a resize or rotation that keeps the view, the title stays cut to the old width or can run into the trailing image. The title is also set only after the row has been measured, so that measure reports a size without it. The limit should follow the width the row is given, and every measure should already include the title. The XML attributes and constructors stay as they are.

At present onMeasure calls super.onMeasure first and then checks whether binding.textView.text is empty. If it is, maxWidth becomes the measured width of binding.layout minus the measured width of binding.secondImageView, and the stored title goes into the text view. Once a non-empty title is set, the check is false on every later measure, so maxWidth keeps the value from the first one. Nothing in this method reacts to a different widthMeasureSpec.

The second problem is the order. The title and its limit are set after super.onMeasure has returned, so the dimensions that the row reports for that pass were computed with an empty text view. The row only gets a size that fits its title if something measures it again. Parents often do measure twice, which probably hides this, but the row should not depend on it, particularly when a long title wraps and needs more height.

Take a row whose inner layout measures 300px on the first pass, with a trailing image of 40px. Today maxWidth becomes 260. If the same view is then measured so that the layout is 600px wide, the limit is still 260, and a long title wraps or is cut although there is space. If the layout shrinks to 200px, the limit is again 260, which is wider than the whole layout, so nothing reserves the image's 40px. With the limit recomputed per width, the two later cases give 560 and 160, and the first case still gives 260.

The obvious simplification is to set the title once at construction and derive the limit after each normal measure. I don't want that, because the current subtraction relies on a measure in which the text is empty. Depending on how the row's layout distributes space, a long title could take the width first and leave the image with little or none. The image's measuredWidth would then be too small and the limit too large. So I keep the existing principle: clear the text, measure, compute the limit from those sizes, and put the title back. The subtraction itself doesn't change.

What changes is when this happens and what follows it. I remember the width spec for which the limit was computed and repeat the computation only when a different spec arrives. The final super.onMeasure always runs after that, with the title and the limit in place, so the reported size always accounts for the title. Doing the empty measure on every pass would also be correct, but it would double the work and reset the text each time for no gain. An empty title also benefits: today its check stays true and the block runs on every measure, whereas now it runs once per new width spec.

The remembered spec is nullable and starts as null, so the first measure always computes a limit, whatever spec it receives. I compare the whole spec and not only its size, because AT_MOST and EXACTLY with the same size can give the inner layout different widths. A parent that alternates between two specs in one pass causes a recomputation each time, which costs some work but leaves the limit right for the last spec measured. Setting the text and maxWidth requests a layout on the text view, which is what makes the second super.onMeasure take the new values into account.

The remaining gap is a change that alters the inner layout's width while the row's spec stays the same, such as padding set from code. The limit would stay as it was, as it does today. The product details screen takes ListItem instances through its view binding, and since the class name and constructors stay the same, that code is not affected. The header comment and the comment on title both describe the old one-time behaviour, so they have to be brought in line.

A test should measure one row with a long title at an exact width, then at a wider one and a narrower one, and check each time that the text view's maxWidth equals the layout's measured width minus the image's. It should also check that after a single measure call the text view already contains the title and the row's measured height equals the height from a second identical call. Finally, a row with an empty title should still measure without failing and keep its text empty.

@@ -1,8 +1,8 @@
 /*
  * A row with an optional leading icon, a title and an optional trailing image, all configured from
- * XML attributes. The title is stored and only put into the text view during the first measure
- * that finds the text empty. That measure also limits the text width so the text leaves room for
- * the trailing image.
+ * XML attributes. The title is stored and put into the text view while measuring. Whenever the row
+ * is measured with a new width, the text width is limited again so the text leaves room for the
+ * trailing image.
  */
 package eu.welsalor.mobile.design.view
 
@@ -25,9 +25,15 @@
 
     private val binding = ImageRowBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This field holds the title until onMeasure shows it. An absent attribute leaves it empty.
+     * This field holds the title, which is shown each time its width limit has been worked out. An
+     * absent attribute leaves it empty.
      */
     private var title = ""
+
+    /**
+     * The width spec for which the title's width was last limited, or null before the first measure.
+     */
+    private var titleWidthSpec: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, StyleableResources.ListItem, 0, 0).apply {
@@ -58,14 +64,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit depends on the width, so it is only worked out again when the width spec differs.
+        if (widthMeasureSpec != titleWidthSpec) {
+            limitTitleWidth(widthMeasureSpec, heightMeasureSpec)
+            titleWidthSpec = widthMeasureSpec
+        }
+        // This measure sees the title and its limit, so the reported size accounts for both.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // An empty title keeps this check true, so the block runs again on every measure.
-        if (binding.textView.text.isEmpty()) {
-            // The max width uses sizes from the measure just done; for example, a 300px layout and
-            // a 40px image give 260px.
-            binding.textView.maxWidth =
-                binding.layout.measuredWidth - binding.secondImageView.measuredWidth
-            binding.textView.text = title
-        }
+    }
+
+    /**
+     * Measures the row without a title, so that the text cannot take space from the trailing image,
+     * then limits the text to the remaining width and shows the title.
+     */
+    private fun limitTitleWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        binding.textView.text = null
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The max width uses sizes from the measure just done; for example, a 300px layout and
+        // a 40px image give 260px.
+        binding.textView.maxWidth =
+            binding.layout.measuredWidth - binding.secondImageView.measuredWidth
+        binding.textView.text = title
     }
 }
